Each time the format picker opens it shows its built-in default, not what the user picked last. The resolution, bitrate and frame-rate lists always start on their second entry. The target-format list highlights nothing, yet confirming without a tap still returns its second entry. A screen that reopens the picker cannot show the current choice, so the user sees a highlighted row that does not match the setting in force. Callers should be able to preselect an entry by the label they got back, either before or after the sheet is shown. Unknown labels should keep today's defaults.

The dialog fills its list in initView through getDialogData, which dispatches on type to one of four helpers. Each helper appends FormatBean objects with a hard-coded select flag and hands the same list to the adapter. The position used on confirm lives separately in mCurrentPos, which starts at 1. The only things that move the flag and the position are the item click handler and those fixed initial values. Nothing lets a caller say which entry is current.

The listener gets the chosen item's label through onPathChosen. So the natural value a caller holds afterwards is that label string, not an index. Preselecting by label lets a screen hand back exactly what it received, with no need to know the list order for each type. An index-based setter would push that order knowledge into every caller and break silently if the helpers ever reorder entries. A name-based one does not.

My plan is to store the wanted label in a new field and apply it once the beans exist. The apply step walks mFormatBeans for the first bean whose getName equals the stored label. On a match it clears every flag, flags that bean, sets mCurrentPos to its index and calls notifyDataSetChanged. Clearing every flag, not just the one at mCurrentPos, matters for the target-format list, where no flag is set at all. It also matters if the setter is called twice. In both cases exactly one row ends up flagged, which keeps the click handler's assumption true: it only clears the flag at mCurrentPos before setting the new one.

The setter must work in both orders, because callers build the dialog and configure it with setType and setListener before it is shown. In that case mFormatAdapter is still null, and the value is only stored. The call placed right after getDialogData in initView then applies it. If the sheet has already been initialised, the setter applies it at once. The adapter holds the same list object as mFormatBeans, so changing flags on the beans and notifying the adapter is enough.

Some edge cases need care. A null label, or a label not in the current list, leaves everything as it is today: the built-in flag and mCurrentPos of 1. A type outside 0 to 3 leaves the list empty, and the loop simply finds nothing, so the apply step reads no index out of range. A label from a different type's list, such as a bitrate label passed to the resolution dialog, also finds nothing and falls back to the default. I compare with equals and do not trim or ignore case, since the values come straight back from getName.

Take the resolution dialog, type 1. Today it opens with the fbl_720p entry flagged and mCurrentPos 1, and confirming without a tap returns that label. With the fbl_480p label preselected, the loop matches index 3. Only that row is flagged, mCurrentPos becomes 3, and confirming returns the fbl_480p label. A later tap on index 0 clears index 3, flags index 0 and moves mCurrentPos to 0, just as the handler does now.

For the target-format list, type 0, nothing is flagged today and confirm returns the format_m4v label at index 1. Preselecting the format_mov label flags index 2 and sets mCurrentPos to 2. The highlighted row and the confirmed value now agree. Without a preselection that list behaves exactly as before. I deliberately leave that default alone, because changing it would change what existing callers get.

Two comments must be updated. The class header says taps move the selection flag and mCurrentPos. The mCurrentPos comment says the position starts at 1 to match the flagged entry. Both stay true when nothing is preselected, but each needs a sentence saying a preselected label overrides them. The new setter gets its own comment on matching, on fallback, and on when it can be called, since the header already warns that initView reads setType only once.

Existing callers build resolution, bitrate and frame-rate dialogs and attach listeners without any preselection. They keep the same lists, the same defaults and the same callback values. The test that reaches into mDataBinding.rvFormat still finds the same RecyclerView. No public name changes. The only addition is one public setter that callers opt into.

A test should preselect a label on a type 1 dialog before showing it. It should then check that exactly one row is flagged, at the matching index, and that confirming passes that label to the listener. A second case should call the setter after the dialog is shown and check the same. A third should pass an unknown label and confirm that the fbl_720p label still comes back. On a type 0 dialog, preselecting and then tapping another row should leave exactly one flagged row.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list whose contents come from the type set through setType. initView
  * creates the adapter and attaches it to the RecyclerView, then fills the list and title for that
- * type. Tapping a row moves the selection flag and mCurrentPos. Confirm sends the selected item's
+ * type. A label passed to setSelectedName, if it matches an entry, moves the selection flag and
+ * mCurrentPos to that entry once the list exists. Tapping a row moves the selection flag and
+ * mCurrentPos. Confirm sends the selected item's
  * name to the PathChosenCallback and closes the dialog. The caller must call setType before the
  * dialog is shown, because initView reads it only once.
  */
@@ -41,9 +43,15 @@
     /**
      * Starts at 1 to match the entry marked true in the resolution, bitrate and frame-rate lists.
      * The target-format list marks none, yet confirming without a tap still returns its second
-     * entry.
+     * entry. A label matched by setSelectedName replaces both this position and the flagged entry.
      */
     private int mCurrentPos = 1;
+
+    /**
+     * Label to preselect, as received earlier through onPathChosen. Null, or a label not in the
+     * current list, keeps the built-in default.
+     */
+    private String mSelectedName;
 
     private PathChosenCallback listener;
     /**
@@ -138,6 +146,28 @@
 
         mDataBinding.tvTitle.setText(getContext().getString(R.string.title_2));
 
+    }
+
+
+    /**
+     * Flags the first entry whose label equals mSelectedName, clears every other flag and moves
+     * mCurrentPos to it, so only one row is ever marked. Does nothing when there is no match.
+     */
+    private void applySelectedName() {
+        if (mSelectedName == null) {
+            return;
+        }
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (mSelectedName.equals(mFormatBeans.get(i).getName())) {
+                for (FormatBean bean : mFormatBeans) {
+                    bean.setSelect(false);
+                }
+                mFormatBeans.get(i).setSelect(true);
+                mCurrentPos = i;
+                mFormatAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -160,6 +190,8 @@
         // Must follow the adapter creation, because every helper calls mFormatAdapter.setList and
         // sets the title.
         getDialogData();
+        // Runs after the list is filled, so a label stored before show can find its entry.
+        applySelectedName();
         mFormatAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clears the old flag first. For example, with 1 selected, tapping 3 makes item 1
             // false and item 3 true, then refreshes every row. Tapping the already-selected row
@@ -195,4 +227,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Preselects the entry whose label equals name, for example the value the listener received
+     * last time, so reopening the sheet shows it and confirming returns it. May be called before
+     * or after the dialog is shown. A label that is not in the list keeps the default selection.
+     */
+    public void setSelectedName(String name) {
+        this.mSelectedName = name;
+        if (mFormatAdapter != null) {
+            applySelectedName();
+        }
+    }
 }
